On the song-list details screen the collect icon can get out of step with the list's collected flag. A tap flips the flag and the icon. When the collect response arrives, only the icon is set from the reported value. If that value differs from the local flip, the flag keeps the wrong value. The next tap then flips from that wrong value, so the tap seems to do nothing while a request still goes out. Each tap should always start from the state the icon shows, and the icon should end on what the server reports.

Today, for a list that is not the user's own, setData sets civHead's image from bean.isIs_collect() and attaches a click listener. The listener flips the bean's is_collect flag, sets the image from the new flag and calls mPresenter.playlistCollect(mPlayListId). When the result comes back, onCollectSuccess sets the image from its collected argument and shows the toast. Its own comment says plainly that the bean's flag is not changed there. The bean is a local parameter of setData, so onCollectSuccess has no way to reach it.

That is the cause. Two things hold the collected state, the flag and the icon, and they agree only when the reported value matches the local guess. When it does not, the flag keeps the guess and the icon shows the server's answer.

Here is one example. The bean arrives with is_collect true and the icon shows collected. The user taps, so the flag becomes false, the icon shows not collected, and a request goes out. Suppose the response reports collected as true. The icon goes back to collected, but the flag stays false. On the next tap the listener flips false to true and sets the icon to collected, which it already shows. Nothing visibly changes, yet a second collect request is sent, and whatever that reports decides the icon. The user sees a dead tap followed by a toast. When the reported value matches the guess, both stay true and false together and nothing is wrong. That is why the problem is easy to miss.

The fix is to make the flag follow the icon. setData keeps the current bean in a field, mDetail. The click handler reads and writes the flag through that field, and onCollectSuccess writes the reported value into mDetail as well as into the icon. In the same example, after the response reports true, mDetail's flag is true again. The next tap flips it to false and shows not collected, which is a visible change that matches the request being sent.

Another approach would be to keep a separate boolean field for the collected state and stop touching the bean. But the bean's flag is what a later setData reads, and for the user's own list the bean also goes to EditSongListInfoActivity. A second copy of the same fact would be another thing to keep in step. Keeping the bean itself as the single source means the listener, the response and any reload all work on one value.

I also move the repeated ternary that picks between ic_collection_click and collection into a small helper. Three places now need it: the first display in setData, the immediate flip, and the response. The icon choice then cannot differ between those paths.

Reloads need a thought. onResume calls playlistDetail every time, and each result goes through setData. That replaces mDetail with the fresh bean and attaches a fresh listener. Reading mDetail in the listener instead of the captured bean means even an older listener object works on the current details. The fresh bean's server flag wins over any earlier local guess, which is correct. If a collect response arrives after a reload, it writes its reported value into the new bean, which is also the most recent truth.

onCollectSuccess can only follow a tap, and a tap needs setData to have attached the listener, so mDetail should always be set by then. I still guard the write with a null check, because the method belongs to the presenter contract and costs nothing to harden. For the user's own list civHead is gone and no collect request is made, so that path is unaffected. The edit entry still receives the bean passed to setData.

The comments have to follow. The one in the click handler should say that the flag and the icon flip together. The one in onCollectSuccess must no longer claim the flag is left alone. The class header's sentence about the collect icon should say that both the icon and the stored flag end on the reported value. The new field gets a short note on who reads and writes it.

A test should load details with is_collect true and tap the icon. It should then deliver onCollectSuccess with collected true and tap again. It should check that the second tap shows the not-collected drawable and that the bean's flag is false. A second case should deliver collected false after the first tap. The icon stays not collected, and a second tap shows collected, as before. A third case should call setData again between taps and check that the next tap flips from the reloaded flag.

@@ -5,7 +5,8 @@
  * and the track adapter. The shared MusicPlayViewModel from the app-level provider drives the
  * bottom playback control and tells the adapter which song is current. Tapping a row opens the
  * player, the row's menu icon opens a pop-up, and the collect icon flips locally before
- * onCollectSuccess reports the result.
+ * onCollectSuccess reports the result, which both the icon and the stored is_collect flag then
+ * follow.
  */
 package com.jallalor.yayou.ui.activity;
 
@@ -90,6 +91,11 @@
     @BindView(R.id.iv_video_author_flag)
     ImageView ivVideoAuthorFlag;
     private MusicPlayViewModel viewModel;
+    /**
+     * The details last passed to setData. The collect click handler and onCollectSuccess both
+     * read and write its is_collect flag, so the flag always matches the collect icon.
+     */
+    private SongListDetailBean mDetail;
 
     /**
      * Stores the list id under "content" and the ownership flag under "is". initView reads both
@@ -164,6 +170,7 @@
     }
 
     private void setData(SongListDetailBean bean) {
+        mDetail = bean;
         tvTitle.setText(R.string.song_list);
         Glide.with(this).load(bean.getCover()).into(ivBgTop);
         tvSonglistName.setText(bean.getName());
@@ -193,13 +200,14 @@
                 EditSongListInfoActivity.go(this, bean);
             });
         } else {
-            civHead.setImageResource(bean.isIs_collect() ? R.drawable.ic_collection_click : R.drawable.collection);
+            showCollectState(bean.isIs_collect());
             civHead.setOnClickListener(v -> {
-                // The icon flips at once from the local flag. The presenter call then sends the
-                // collect request, and onCollectSuccess sets the icon again from the value it
-                // reports.
-                bean.setIs_collect(!bean.isIs_collect());
-                civHead.setImageResource(bean.isIs_collect() ? R.drawable.ic_collection_click : R.drawable.collection);
+                // The flag and the icon flip together at once, so each tap starts from what the
+                // icon shows. The presenter call then sends the collect request, and
+                // onCollectSuccess sets both again from the value it reports.
+                boolean collect = !mDetail.isIs_collect();
+                mDetail.setIs_collect(collect);
+                showCollectState(collect);
                 // 收藏
                 mPresenter.playlistCollect(mPlayListId);
             });
@@ -235,10 +243,18 @@
 
     @Override
     public void onCollectSuccess(String message, boolean collected) {
-        // Sets the icon from the reported collected value, which can undo the immediate flip made
-        // in the click handler; the bean's is_collect flag is not changed here.
+        // Sets both the icon and the stored is_collect flag from the reported collected value,
+        // which can undo the immediate flip made in the click handler; the next tap then flips
+        // from this value.
+        if (mDetail != null) {
+            mDetail.setIs_collect(collected);
+        }
+        showCollectState(collected);
+        showToast(message);
+    }
+
+    private void showCollectState(boolean collected) {
         civHead.setImageResource(collected ? R.drawable.ic_collection_click : R.drawable.collection);
-        showToast(message);
     }
 
     @Override
